The category picker opens the category editor from each row's edit icon, but when the user comes back nothing happens: the list still shows the names it had before editing. If a category was renamed, the row keeps the old name, and picking it hands the old name back to the screen that asked for a category. The user has to leave the picker and open it again to see the change. The picker should show the current categories as soon as the user returns from the editor, so that what is picked matches what was just saved.

Today the edit icon's listener builds an Intent for EditStoreTypeActivity, puts the row's id and name in it, and calls startActivityForResult with the literal request code 0. Nothing in the activity ever looks at that request code again, because there is no onActivityResult override. Asking for a result and then ignoring it is the gap. The categories are fetched once, in initView through mPresenter.getServiceTags(true), and after that mListType only changes if that same callback fires again.

The effect is easy to follow. Suppose the list holds a category named "Wash" with id "7". The user taps its edit icon, renames it to "Car wash" in the editor and comes back. Under the present lines, the row still reads "Wash". Tapping it runs the item click listener, which reads mListType.get(position) and returns SELECT_TYPE = "Wash" and "id" = "7" with RESULT_OK. The id is right but the name is stale, and the screen that started the picker shows the stale name. Under the new lines, coming back from the editor triggers a new fetch. When getServiceTags(List) runs, it clears mListType, refills it and notifies the adapter, so the row reads "Car wash". Tapping it returns SELECT_TYPE = "Car wash" and "id" = "7".

The fix is to override onActivityResult, and to fetch the categories again when the request code is the editor's. I reuse the presenter call that initView already makes, with the same argument, so the refresh behaves the same way the first load does. The existing callback already does the right thing for a second load. It replaces the contents of mListType in place rather than assigning a new list, and the field's comment insists on that because the adapter holds the same list object. So no change is needed in getServiceTags, and the adapter will show the new data.

I considered reloading only when the result code is RESULT_OK. That would depend on how the editor finishes, which I have not pinned down: it probably sets a result after saving, but it may just finish. If it doesn't set RESULT_OK, a result-code check would quietly skip the refresh in exactly the case this is meant to fix. Reloading on any return from the editor costs one extra request when the user backs out without saving, and it is always correct. I also considered updating just the edited row from extras the editor might send back. That would tie this screen to the editor's result format and would miss deletions or other changes, so I prefer a full reload.

The literal 0 becomes a private named constant for the editor request, still with the value 0. The request the editor is started with and the code onActivityResult checks then cannot drift apart. The value does not change and the constant is private, so nothing outside this class is affected. SELECT_TYPE and the "id" extra stay exactly as they are. The two callers start this activity with their own REQUEST_CODE and read those extras, and they keep getting the same thing. The refresh only decides what list they pick from.

There is a timing question. Between returning and the reload arriving, the old list is still in mListType and the adapter is still bound to it. A tap in that window returns the old entry. That is consistent, since position and list agree, because the callback changes the list and notifies the adapter together. The window is short, and this is no worse than today. onActivityResult must also call super, so that whatever the base activity or any fragments do with results still happens. Its data parameter is annotated @Nullable, which needs one new androidx import beside the existing NonNull.

The class header comment says the editor is started with request code 0. That stays true, but the header should also say that the list is fetched again when the editor returns, or it would describe only half the flow. The comment on mListType about refilling in place stays accurate.

A test should open the picker, stub the presenter so the first fetch yields "Wash" with id "7", and simulate a return from the editor with the editor's request code. It should then check that getServiceTags(true) is requested a second time, and that after the second callback yields "Car wash" the adapter shows that name and a row tap returns it. A return with any other request code should not trigger a fetch.

@@ -2,8 +2,10 @@
  * Lists the service categories fetched by StoreSelectTypePresenter and lets the user either pick
  * one or open EditStoreTypeActivity for it. Tapping a row returns the category name under
  * SELECT_TYPE and its id under "id" with RESULT_OK, then finishes. Tapping a row's edit icon
- * starts the editor with request code 0 and passes that category's id and name. mListType is the
- * adapter's backing list, so getServiceTags refills it in place and then notifies the adapter.
+ * starts the editor with request code 0 and passes that category's id and name. Whenever the user
+ * comes back from the editor the categories are fetched again, so renamed or changed categories
+ * show up without reopening the picker. mListType is the adapter's backing list, so
+ * getServiceTags refills it in place and then notifies the adapter.
  */
 package com.eldeto.manage.view.activity.serve;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,12 @@
      */
     public static final String SELECT_TYPE = "selectType";
 
+    /**
+     * Request code used when opening EditStoreTypeActivity from a row's edit icon. A return with
+     * this code reloads the categories.
+     */
+    private static final int REQUEST_EDIT_TYPE = 0;
+
 
     @Override
     protected void initPresenter() {
@@ -72,7 +81,7 @@
                         Intent intent = new Intent(mContext, EditStoreTypeActivity.class);
                         intent.putExtra("id", item.getId());
                         intent.putExtra(EditStoreTypeActivity.TYPE, item.getName());
-                        StoreSelectTypeActivity.this.startActivityForResult(intent, 0);
+                        StoreSelectTypeActivity.this.startActivityForResult(intent, REQUEST_EDIT_TYPE);
                     }
                 });
             }
@@ -131,4 +140,14 @@
         mListType.addAll(serviceBeans);
         storeServeTypeAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on any return from the editor, not only RESULT_OK, so the list never keeps a
+        // name that was changed there. getServiceTags refills mListType in place when it arrives.
+        if (requestCode == REQUEST_EDIT_TYPE) {
+            mPresenter.getServiceTags(true);
+        }
+    }
 }
